Opening app pages only works reliably when the caller passes an Activity directly. A themed view context that wraps an Activity is treated as if no Activity were there: the page is started with the new-task flag, and the full-screen browser page is no longer started for a result. The picture selector, photo and big-image pages never get the flag, so opening them from an application or service context can throw. Every page here should open from any of these contexts, and a wrapped Activity should behave like the Activity itself. Calls that pass an Activity directly must keep working as they do now.

The starters in QAJumpUtils accept any Context, but the code answers the question "is there an Activity here?" in different ways. decorateIntent tests `context !is Activity` and adds FLAG_ACTIVITY_NEW_TASK when that is true. startTransparentBrowser makes its own `context is Activity` test to choose between startActivityForResult and startActivity. startPictureSelector, startTakePhoto and startBigImagePreview do not ask at all and go straight to startActivity.

The first weakness is the type test itself. On Android, a view often holds a ContextThemeWrapper or a similar ContextWrapper whose base is the Activity, for instance when a theme is applied to it in a layout. Such an object is not an Activity, although an Activity is reachable through baseContext and its startActivity call ends up there. CameraPresenter calls startBrowser with `mView.getContext()`, and a view's context is exactly the kind of value that may be wrapped.

For startBrowser, the consequence of a wrapped context is a flag that is not needed. For startTransparentBrowser it is worse: the method takes the else branch, so the page opens with a plain start and MTMathExplain.REQUEST_OPEN_PAGE is never used. The Activity underneath could receive the result, but it is never asked to. Nothing fails loudly, because the page still appears; only the result is missing.

The second weakness lies in the three starters that skip decorateIntent. When startActivity is called on a context with no Activity behind it and the Intent lacks FLAG_ACTIVITY_NEW_TASK, most Android versions throw an AndroidRuntimeException. In startTakePhoto this happens after setRequestReleaseCameraPageEnable(true) and setWebData(jsonData) have already run, so the shared state is prepared for a page that never opens.

Both weaknesses come from the same gap: the class has no single answer to the question of which Activity, if any, stands behind a context. I therefore want one private helper, findActivity, that follows baseContext through each ContextWrapper and returns the first Activity it meets, or null. decorateIntent and startTransparentBrowser then both rely on it, and the three remaining starters go through decorateIntent like the browser pages do.

The two existing checks have to change together. The platform documentation says that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result. If I unwrapped the context only in startTransparentBrowser, decorateIntent would still put the flag on the Intent, and the page would then be started for a result with that flag set. If I unwrapped it only in decorateIntent, the else branch would start the page without a result as it does today, and the real defect would remain. With one shared lookup, the flag is present exactly when no result is requested.

A simpler idea would be to add FLAG_ACTIVITY_NEW_TASK in every starter, whatever the context is. That would stop the exceptions, but it would change the Intent for callers that pass an Activity today, and it conflicts with starting for a result. Narrowing the parameter type from Context to Activity would be the strictest option, but callers such as MTMathAnswer pass a plain `context`, so their calls would probably stop compiling. Keeping the signatures and resolving the Activity inside is the compatible way.

Take a ContextThemeWrapper whose baseContext is an Activity, passed to startTransparentBrowser. At present `context !is Activity` is true, so the Intent gets FLAG_ACTIVITY_NEW_TASK, and `context is Activity` is false, so context.startActivity(intent) runs. With the lookup, the first step sees a ContextWrapper that is not an Activity and moves to its base, and the second step returns the Activity. No flag is added, and activity.startActivityForResult(intent, MTMathExplain.REQUEST_OPEN_PAGE) runs.

Now take the application context, passed to startBigImagePreview with some image path. At present the Intent carries only the imagePath extra, and startActivity is called without the flag, which the platform may reject. With the new behaviour, the lookup goes from the Application, which is a ContextWrapper, to its base, which is not one, and returns null. decorateIntent then adds FLAG_ACTIVITY_NEW_TASK and the same startActivity call is valid. The extra is untouched.

The edge cases of the lookup are small. An Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext; otherwise the loop would walk past the very object it is looking for. Because that test runs first, a directly passed Activity is returned at once, and the outcome for such callers is what it is now. A wrapper without a base yields null, so I declare the loop variable as nullable, which lets the loop end there and treat the context as having no Activity. Several nested wrappers need nothing special.

I keep calling context.startActivity in the plain starts rather than switching to the resolved Activity. A ContextWrapper forwards startActivity to its base anyway, and a wrapper that overrides this method keeps its say. Only startActivityForResult has to be called on the resolved Activity, because Context does not offer that method. I also leave the newFlag parameter of decorateIntent alone, since its meaning does not change.

One difference is noticeable to callers. A wrapped Activity that opens a browser page no longer produces a new-task start, and for the full-screen page its onActivityResult now receives the result under REQUEST_OPEN_PAGE. That is the purpose of the change, but it still has to be checked that the Activities hosting these views handle this request code sensibly; those that already open the page directly probably do. The comments that speak of a "non-Activity context", and the header sentence saying that the picker, photo and preview starters add no flags, would become false, so they need new wording.

Tests should pin down three kinds of context for each starter: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should give an Intent without FLAG_ACTIVITY_NEW_TASK, and the third an Intent with it. For startTransparentBrowser, the first two should also record REQUEST_OPEN_PAGE on the Activity, while the third should be a plain start. A wrapper inside another wrapper is worth one more case, because a check that looks only one level deep would pass all the others.

@@ -1,14 +1,17 @@
 /*
  * Builds and fires Intents for the app's pages: browser pages, picture picking, photo taking,
  * image preview and the home page. The browser starters pass the URL and page data as string
- * extras. They run the Intent through decorateIntent, which adds FLAG_ACTIVITY_NEW_TASK when the
- * context is not an Activity. The picker, photo and preview starters add no flags. startTakePhoto
- * also sets shared state in QaPageManager and SdkConfigManager before launching.
+ * extras. The browser, picker, photo and preview starters all run their Intent through
+ * decorateIntent, which adds FLAG_ACTIVITY_NEW_TASK when there is no Activity behind the context.
+ * A context that wraps an Activity, such as the themed context of a view, counts as that
+ * Activity. startTakePhoto also sets shared state in QaPageManager and SdkConfigManager before
+ * launching.
  */
 package com.evrirex.jiuzhang.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.evrirex.jiuzhang.lib.log.Loger
 import com.evrirex.jiuzhang.modules.QaPageManager
@@ -47,14 +50,15 @@
             intent.putExtra("extra_pad_url", padUrl)
             intent.putExtra("web_data", extParams)
 
-            // Home pages get NEW_TASK like any other page when started from a non-Activity
-            // context.
+            // Home pages get NEW_TASK like any other page when there is no Activity behind the
+            // context. A wrapped Activity starts the page without the flag, as the Activity
+            // itself would.
             decorateIntent(context, intent)
             context.startActivity(intent)
         }
         /**
          * 以全屏页面启动一个H5页面
-         * @param context  上下文
+         * @param context  上下文,为Activity或其包装类时,该Activity会收到页面返回结果
          * @param url  需要加载的链接
          * @param extParams 页面数据
          */
@@ -65,26 +69,46 @@
             intent.putExtra("web_data", extParams)
 
             decorateIntent(context, intent)
-            // From an Activity the page is started for a result with
-            // MTMathExplain.REQUEST_OPEN_PAGE. From any other context there is nothing to receive
-            // a result, so it is a plain start with NEW_TASK already added.
-            if (context is Activity) {
-                context.startActivityForResult(intent, MTMathExplain.REQUEST_OPEN_PAGE)
+            // From an Activity, passed directly or inside a wrapper, the page is started for a
+            // result with MTMathExplain.REQUEST_OPEN_PAGE. From any other context there is
+            // nothing to receive a result, so it is a plain start with NEW_TASK already added.
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivityForResult(intent, MTMathExplain.REQUEST_OPEN_PAGE)
             } else {
                 context.startActivity(intent)
             }
         }
 
         /**
+         * 查找Context背后的Activity,会逐层解开ContextWrapper
+         * @param context 上下文,可能是Activity、其包装类或其他Context
+         * @return 找到的Activity,不存在时返回null
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it has to be recognised before its
+                // base context is taken.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
          * 为Intent添加Activity启动方式的标记信息
-         * @param context 用于判断是否为Activity的Context
+         * @param context 用于判断其本身或其包装的对象是否为Activity的Context
          * @param intent 待添加标记信息的intent
          * @param newFlag 为true时不添加NewTask标记
          */
         private fun decorateIntent(context: Context, intent: Intent, newFlag: Boolean = false) {
-            // No caller in this class passes newFlag, so NEW_TASK is added exactly when the
-            // context is not an Activity.
-            if (!newFlag && context !is Activity) {
+            // No caller in this class passes newFlag, so NEW_TASK is added exactly when
+            // findActivity finds nothing. startTransparentBrowser uses the same lookup, so an
+            // Intent started for a result never carries the flag.
+            if (!newFlag && findActivity(context) == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)     //以新建栈的方式启动Activity
             }
         }
@@ -96,6 +120,7 @@
          */
         fun startPictureSelector(context: Context) {
             val intent = Intent(context, PictureSelectorActivity::class.java)
+            decorateIntent(context, intent)
             context.startActivity(intent)
         }
 
@@ -111,16 +136,21 @@
             // page opens.
             QaPageManager.setRequestReleaseCameraPageEnable(true)
             SdkConfigManager.getInstance().setWebData(jsonData)
+            // Without an Activity behind the context the start needs NEW_TASK; otherwise it could
+            // fail after the settings above have been made.
+            decorateIntent(context, intent)
             context.startActivity(intent)
         }
 
         /**
          * 打开大图预览功能界面
+         * @param context 上下文,可以不是Activity
          * @param url 图片路径
          */
         fun startBigImagePreview(context: Context, url: String) {
             val intent = Intent(context, ImageGalleryActivity::class.java)
             intent.putExtra("imagePath", url)
+            decorateIntent(context, intent)
             context.startActivity(intent)
         }
 
